A language whose attributes section is followed by another section, as in "attributes int E.val; rule R { ... }", cannot be read today. The parser takes the next section's keyword for an attribute type and stops with a syntax error. The usual order is lexicon, then attributes, then rules, so such specifications should be accepted. The following section should then be read normally.

The attributes section has no braces of its own. After the keyword, attributes() reads declarations of the form Type Ref { , Ref } ; in a do-while loop and goes on as long as the next token is a name, tested by isName(). That test only looks at the token type, which is cIdentifier or cLongIdentifier. The section keywords lexicon, attributes, rule and method are probably scanned as plain identifiers, because every keyword test in the parser goes through is(), which compares token values. So when another section follows the declarations, its keyword passes isName() and the loop runs once more. It treats that keyword as the type of a new declaration.

Take "attributes int E.val; rule R { E ::= ... }". After the ";" the token is "rule" and isName() is true. name() returns "rule" as a type, and the next name() returns "R" as the nonterminal. "R" has no dot, so expect(".") meets "{". The compiler reports error 1 with "." expected and "{" found, and the CSyntaxError ends the reading of the file. Nothing after that point gets a language. The only sections that can follow attributes today are none at all, that is, a closing "}" directly.

I want the loop to stop at a section keyword, so that language() sees the keyword and dispatches as it already does. I will keep the four keywords in one static array and add a small isSection() test that checks the current token against them with is(). The loop condition becomes isName() && !isSection(). For the same input, the loop now stops at "rule", attributes() returns, and language() calls rule() with "rule" as the current token, which is what rule() expects when it calls next() first.

I could instead add literal braces around the attributes section, as the lexicon and rule sections have. That would change the accepted specification format and break every existing file, so I rule it out. Checking only for "rule" would miss the other three keywords. One list also means nobody has to remember every keyword at each place that needs to know where a section ends. I leave the dispatch in language() as it is, since its chain of is() tests is already correct.

There is an edge case. A later declaration can no longer start with a type whose first dotted part is one of the keywords, such as rule.Foo written as separate tokens. Java type names like that are very unlikely, and I accept it. The first declaration still goes through name() unconditionally, so an empty "attributes" section still reports an error, as it does today. A test should cover three cases. First, attributes followed by a rule section, where both the attribute and the productions end up in the language. Second, attributes followed by lexicon and by method. Third, two attributes sections in a row. Each should read without an error.

@@ -130,6 +130,20 @@
 			next();
 		}
 		return new CToken(first, s);
+	}
+
+	/** the keywords that begin a section of a language */
+	private static final String[] sections = {"lexicon", "attributes", "rule", "method"};
+
+	/**
+	 * true if the token begins a section of a language; the attributes section, which has no
+	 * braces, ends there
+	 */
+	private boolean isSection() {
+		for (int i = 0; i < sections.length; i++)
+			if (is(sections[i]))
+				return true;
+		return false;
 	}
 
 	private CLanguage language() {
@@ -366,7 +380,7 @@
 					new CAttribute(aLanguage, type, nonTerminal, attribute), nonTerminal));
 			} while (is(","));
 			expect(";");
-		} while (isName());
+		} while (isName() && !isSection());
 	}
 
 	private void rule(CLanguage aLanguage) {
